When the prompt response for the ad dialect form arrives, it rebuilds the dialect and tone options and jumps back to the first of each. On a slow connection, a user who has already picked or typed a dialect or tone silently loses it and may generate an ad in the wrong one. A choice made before the response should survive it, whether it is a preset or a custom value. If nothing has been chosen, a custom value has been cleared, or the picked preset is no longer offered, the first option should still be selected, as today.

The weakness sits in the success branch of the prompt request. Once the server entity is valid, non-empty dialect and tone lists replace the defaults, and then initTypeData() and initStyleData() run unconditionally. Each of these rebuilds its options and ends by selecting index 0. The comment above the calls admits the effect: any choice made before the response arrived is discarded. The form is usable while the request is in flight, so this is an ordinary race between a person and the network, and the network wins whenever it is slow.

Discarding is worse than it sounds, because nothing tells the user. The topic and the keyword are not reset here, so the form still looks filled in. Only the dialect and the tone move, and both move to a value that is perfectly acceptable. No emptiness check can catch that, and the wrong dialect simply becomes the one used for the ad.

A preset shows it plainly. Suppose the user taps "粤语", and then the server answers with the dialects "东北话", "粤语" and "天津话". Under the present lines the list is rebuilt, index 0 is selected, and the current dialect becomes "东北话", although "粤语" is still on offer at index 1. With the new behaviour the lookup in the new list gives 1, that chip is checked, and "粤语" stays current.

A custom value shows it more sharply. Suppose the user types "客家话" and the same list arrives. Today selecting index 0 also runs typeCustomerObservableField.set(null), so the typed text is wiped along with the choice. In the new version "客家话" is not found, the lookup gives -1, and because the earlier choice was itself a custom one, it is applied again as a custom value. The branch that empties the custom input is taken only for a non-negative index, so the text is left alone.

What the view model lacks is the knowledge of whether anybody has chosen anything. The current dialect alone cannot tell me: after the first build it holds the first default, and that looks exactly like a user tapping the first chip. If I simply looked up the current value in the new list, an untouched form would cling to the local default "四川话" whenever the server happens to list it further down. Today the server's first entry wins in that case, and I want to keep that, since the order of the list is presumably deliberate.

So I record the choice where it is made. setTypeListIndexChecked and its tone counterpart already receive the index, and I keep it in chosenTypeIndex and chosenStyleIndex. The no-argument init methods reset those fields to null straight after selecting index 0, because that selection is the form's default and not the user's. Null therefore means untouched, -1 means a custom value, and anything from zero up means a preset.

I considered a plain boolean, but it would not separate a preset that has disappeared from a custom value that was never in the list. Both give -1 on lookup, yet they deserve different treatment. A custom value is meant to be outside the list, so absence says nothing against it. A preset the server no longer offers has no chip to show it, and keeping it would leave the form with a hidden choice. In that case I fall back to the first option, which is what happens today and is at least visible on screen.

Another possibility is to leave the rebuild out altogether once the user has chosen. That protects the choice but leaves the old defaults on display for the rest of the visit, hiding the options the server actually supports. Rebuilding and then restoring gives both: the fresh list and the earlier decision. Delaying the form until the response arrives would be a larger change, and it would do badly when the request fails.

The restoring part goes into two small private methods, one for dialects and one for tones, in line with the mirrored pairs this class already uses. The decision they share is one static helper, shouldKeepChoice, so the two sides cannot drift apart. The existing public init methods still reset to the first chip, which matters because anything that calls them for a clean start should get the same result as before.

The lookup runs on the string list, before the chips are rebuilt. The index is usable on the chip list because one chip is created per string, in list order. If a server list contains a duplicate, the first occurrence is taken, which is harmless because the text is identical. The order also matters for another reason: calling the resetting init method first and restoring afterwards would already have emptied the custom input.

One edge case is a custom value that has been cleared. The current value is then probably an empty string while the recorded index is still -1. Restoring an empty choice would leave the form with nothing selected, so the helper also requires the current value to be valid, and otherwise the first option is selected as it is now. Another is a custom value that the new list turns out to contain. Then the matching chip is checked and the custom input is emptied; the dialect itself does not change, only where it is displayed.

That last rule also helps with examples. A recommendation item calls getAssistantPublicQuestionExampleItems with its id, and the parameters that come back probably pass through the same two selection methods, so a dialect taken from an example is recorded like a tapped one. If the example names "东北话" before the server list is in, it is held as a custom value, and it moves onto its proper chip once the list offers it.

An empty list from the server needs no special handling. The guards before the assignment keep the previous list, the rebuild uses it, and a chosen preset is found at its old place. Today even this harmless response resets the choice to index 0. The word-count part that follows in the same branch is independent of this and stays as it is, and so do the two hint assignments above.

A test should pin these cases for dialects and tones alike, by making a choice first and delivering the prompt response afterwards. An untouched form selects the first server entry, even when the old default appears later in the list. A preset that is still offered stays checked at its new index, while one that is gone gives way to the first. A custom value absent from the list survives with no chip checked and its input untouched, and a cleared one yields the first option. It is also worth checking that a direct call to initTypeData() after a choice still resets it.

@@ -59,6 +59,16 @@
     private static List<String> mStyleList;
     //列表类型数据源
     private static List<String> mTypeList;
+    /**
+     * Index last passed to setTypeListIndexChecked: a chip position, or -1 for a custom dialect.
+     * It is null while the form still stands on the first chip by default, so that a default can
+     * be told apart from a choice.
+     */
+    private Integer chosenTypeIndex;
+    /**
+     * The tone counterpart of chosenTypeIndex, with the same meaning of null and -1.
+     */
+    private Integer chosenStyleIndex;
     //方言列表
     public ObservableList<AiTypeItemViewModel> userTypeObservableList = new ObservableArrayList<>();
     //示例推荐类型
@@ -274,6 +284,25 @@
         initTypeData(mTypeList);
         //设置第一个选中
         setTypeListIndexChecked(0, null);
+        // This selection is the default, not a choice.
+        chosenTypeIndex = null;
+    }
+
+    /**
+     * Rebuilds the dialect chips from mTypeList and keeps a choice that was already made. A value
+     * found in the new list checks its chip, and a custom dialect outside the list stays custom.
+     * In every other case the first chip is selected.
+     */
+    private void reloadTypeData() {
+        String currentType = aiTypeObservableField.get();
+        int newIndex = mTypeList.indexOf(currentType);
+        if (!shouldKeepChoice(chosenTypeIndex, currentType, newIndex)) {
+            initTypeData();
+            return;
+        }
+        initTypeData(mTypeList);
+        //恢复之前的选择
+        setTypeListIndexChecked(newIndex, currentType);
     }
 
     /**
@@ -284,6 +313,38 @@
         initStyleData(mStyleList);
         //设置第一个选中
         setStyleListIndexChecked(0, null);
+        // This selection is the default, not a choice.
+        chosenStyleIndex = null;
+    }
+
+    /**
+     * The tone counterpart of reloadTypeData: it rebuilds the chips from mStyleList and keeps a
+     * tone that was already chosen, under the same rules.
+     */
+    private void reloadStyleData() {
+        String currentStyle = aiStyleObservableField.get();
+        int newIndex = mStyleList.indexOf(currentStyle);
+        if (!shouldKeepChoice(chosenStyleIndex, currentStyle, newIndex)) {
+            initStyleData();
+            return;
+        }
+        initStyleData(mStyleList);
+        //恢复之前的选择
+        setStyleListIndexChecked(newIndex, currentStyle);
+    }
+
+    /**
+     * Decides whether a dialect or tone survives a rebuild of its chips. chosenIndex is null when
+     * nothing was chosen and -1 for a custom value; newIndex is the position of the current value
+     * in the new list, or -1 when it is absent.
+     */
+    private static boolean shouldKeepChoice(Integer chosenIndex, String current, int newIndex) {
+        // A cleared custom input leaves no value worth keeping.
+        if (chosenIndex == null || !ValidUtils.isValid(current)) {
+            return false;
+        }
+        // A preset must still be offered, while a custom value need not be in the list.
+        return newIndex >= 0 || chosenIndex < 0;
     }
 
     /**
@@ -310,6 +371,8 @@
         for (AiTypeItemViewModel aiTypeItemViewModel : userTypeObservableList) {
             aiTypeItemViewModel.setIsChecked(false);
         }
+        // Remembered so that a later rebuild of the chips can keep this choice.
+        chosenTypeIndex = index;
         if (index >= 0) {
             typeCustomerObservableField.set(null);
             userTypeObservableList.get(index).setIsChecked(true);
@@ -342,6 +405,8 @@
         for (AiStyleItemViewModel aiStyleItemViewModel : userStyleObservableList) {
             aiStyleItemViewModel.setIsChecked(false);
         }
+        // Remembered so that a later rebuild of the chips can keep this choice.
+        chosenStyleIndex = index;
         if (index >= 0) {
             styleCustomerObservableField.set(null);
             userStyleObservableList.get(index).setIsChecked(true);
@@ -438,19 +503,19 @@
                                 topicArticleHintObservableField.set(appPromptEntity.getSubject());
                                 keywordHintObservableField.set(appPromptEntity.getKeyword());
                                 // Non-empty server lists replace the hard-coded defaults from onCreate,
-                                // and the two init calls below rebuild the options and reselect
-                                // index 0, discarding any choice made before this response
-                                // arrived.
+                                // and the two reload calls below rebuild the options. A choice made
+                                // before this response arrived is kept; without one, or when the
+                                // chosen preset is no longer offered, index 0 is selected.
                                 if (appPromptEntity.getDialect() != null && !appPromptEntity.getDialect().isEmpty()) {
                                     mTypeList = appPromptEntity.getDialect();
                                 }
                                 if (appPromptEntity.getTone() != null && !appPromptEntity.getTone().isEmpty()) {
                                     mStyleList = appPromptEntity.getTone();
                                 }
-                                //种类初始化，选中第0个
-                                initTypeData();
+                                //种类刷新，保留已有选择，否则选中第0个
+                                reloadTypeData();
                                 //语气
-                                initStyleData();
+                                reloadStyleData();
 
                                 // A valid length updates the hint and the maximum together, so the
                                 // toast text and the isOverMax limit always refer to the same
